The launcher walks all three pager tabs and prints their rows, but it saves only one picture, of the matches page after returning to the first tab. The rankings and scorers pages are never captured, so checking how they look means changing the test by hand. Each tab should also leave its own picture in target, taken once that tab's list has rows. The existing target/main-screen.png should keep being written as it is today, with the same output line, so anything that already looks for it still works.

Today `launch` loops over the three tabs. For each one it calls `setCurrentItem`, waits through `HostApplication.waitFor` until that tab's list exists and has at least one child, then prints the page title and each row's texts. After the loop it goes back to tab 0, waits once more, and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/main-screen.png and prints "Picture: target/main-screen.png". The loop is the only point where each page is known to be loaded, yet nothing is drawn there. So the only lasting record of the second and third tabs is text on the console.

The gap comes from how the code is laid out. The drawing code sits inline at the end of the method and is tied to one fixed path. Taking a picture per tab would mean copying those six or so lines into the loop. Instead I pull them into one private static helper, `capture(activity, path)`. It gets the decor view, builds a bitmap of the view's laid-out size, draws into it, writes PNG to the given path and prints "Picture: " plus the path. The end of `launch` then becomes a single call with "target/main-screen.png". That prints exactly the same line as before and writes the same file, so the final picture does not change.

Inside the loop, the new call comes after the rows are printed, with the path "target/main-screen-" + tab + ".png". Using the index rather than `getPageTitle(tab)` keeps the names predictable and free of spaces or characters that might not suit a file name. The index is also the same one that picks `lists[tab]`, so main-screen-0.png goes with `R.id.resultsList`, main-screen-1.png with `R.id.rankingsList`, and main-screen-2.png with `R.id.scorersList`.

I could pass the pager or the decor view to the helper instead of the activity. But the existing code gets the view through `activity.getWindow().getDecorView()`, and the view is the same object on every call. Passing the activity keeps the call sites short and leaves the view lookup as it is. The comment about PNG being lossless and the quality argument moves to the helper's Javadoc, because that is where the `compress` call now lives.

Here is the order for a normal run. Today the console shows "Round: …", then "== " and the rows for each of the three tabs, and finally one "Picture: target/main-screen.png". With the new lines, each tab's block of rows is followed by its own "Picture: target/main-screen-0.png", "-1.png" or "-2.png". The last line is still "Picture: target/main-screen.png". So there are four PNG files where there was one, and the first-tab picture is drawn twice: once inside the loop, after the round label and rows are read, and once after coming back.

On timing, each per-tab picture is taken at the same moment the rows are read, after the same `waitFor` condition. That condition is the best evidence the code has that the page is ready, and tab 0 has also had its extra sleep and looper flush by then. The final picture already relies on `setCurrentItem` followed by `waitFor` being enough to settle the pager before drawing. The per-tab pictures rely on the same thing, so this adds no new assumption. Whether a smooth scroll between pages has fully finished at that point probably depends on how `HostApplication.waitFor` drives the looper, and I leave that as it is.

Failure behaviour stays the same. A `FileOutputStream` that cannot open its path still throws out of `launch`, since the helper declares `throws Exception` and the loop's method already does. The only difference is that there are now four writes that could fail instead of one. So the header comment's "the file cannot be written" becomes "a picture file cannot be written". That comment also has to describe the per-tab drawing, and the class Javadoc has to mention the numbered files next to main-screen.png. Otherwise both would be wrong once the change is in.

No imports change. `Bitmap`, `Canvas`, `View`, `FileOutputStream` and `OutputStream` are already imported and are simply used in the helper instead of inline. The method names, the test annotations, the qualifiers and the pager order are unchanged. The run command in the Javadoc stays valid.

This launcher asserts nothing, and that does not change: the new output is more pictures, not more checks. The way to confirm it is to run `mvn -q test -Dtest=Launcher`. It should leave main-screen-0.png through main-screen-2.png next to main-screen.png under target, with four "Picture:" lines in the order above. Each numbered picture should show the list whose rows were printed just before it.

@@ -1,8 +1,9 @@
 /*
  * Walks the three pager tabs in order, each time waiting until that tab's list exists and has
- * rows, and prints the row texts through HostApplication.texts. It then draws the window's decor
- * view into an ARGB bitmap saved as PNG. Nothing is asserted: the run fails only if a wait passes
- * 15 seconds or the file cannot be written.
+ * rows, and prints the row texts through HostApplication.texts. After each tab's rows it draws the
+ * window's decor view into an ARGB bitmap saved as PNG, and does so once more after returning to
+ * the first tab. Nothing is asserted: the run fails only if a wait passes 15 seconds or a picture
+ * file cannot be written.
  */
 package com.renvato.liga1;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app under Robolectric, the way a device starts it (HostApplication does the host's
  * part and serves stubs/data), lets the loads finish, prints what the main screen shows and
- * writes a picture of it to target/main-screen.png. Run with: mvn -q test -Dtest=Launcher
+ * writes a picture of each tab to target/main-screen-&lt;tab&gt;.png (tabs counted from 0) and of
+ * the first tab again to target/main-screen.png. Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +63,27 @@
             for (int i = 0; i < rows.getChildCount(); i++) {
                 System.out.println("  " + HostApplication.texts(rows.getChildAt(i)));
             }
+            // Picture of this page as it stands once its rows have been printed.
+            capture(activity, "target/main-screen-" + tab + ".png");
         }
         // Back to the first tab so the picture shows the matches page.
         pager.setCurrentItem(0);
         HostApplication.waitFor(() -> true);
+        capture(activity, "target/main-screen.png");
+    }
 
+    /**
+     * Draws the window's decor view into an ARGB bitmap and writes it as PNG to the given path,
+     * then prints that path. The bitmap takes the decor view's laid-out size; PNG is lossless, so
+     * the quality argument does not change the output.
+     */
+    private static void capture(Liga1MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
-        // argument does not change the output.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 }
